Tapping 检测更新 on the 更多 screen gives no sign that anything is happening until the server answers. On a slow network users tap again and start a second check, and they cannot back out of a check they no longer want, because the result still pops a toast or the update screen later. The check should show a waiting indicator while it runs and ignore further taps until it finishes. It should also let the user cancel it with the back key, after which the answer is ignored. Leaving the screen should not leak the indicator.

Today the rl_more_checkupdate branch calls doAsync straight away, with a Callable that returns siteSDK.checkVer() and a Callback that sorts the three-element reply. Nothing appears on screen between the tap and the callback. The only feedback is the final toast or the UpdateDialog activity. Each tap starts a new doAsync, so three quick taps mean three checks and possibly three UpdateDialog screens stacked on top of each other. The class already declares a public ProgressDialog pBar field and imports ProgressDialog, but nothing assigns it. The indicator was clearly meant to exist.

I will use that field rather than add a boolean "checking" flag. The dialog's own isShowing() state can act as the in-flight marker. While pBar exists and is showing, a check is running and a new tap returns early. That means one piece of state instead of two that could drift apart. The dialog is created fresh for every check, with the message 正在检测更新... and setCancelable(true), so the back key dismisses it.

Cancellation has to mean something. If I only hid the dialog, the reply would still arrive and show a toast or start UpdateDialog, which is exactly what the user tried to stop. So after I show the dialog I capture it in a final local, checkDialog, and the callback first asks whether checkDialog is still showing. If it is not, the user cancelled, or the activity tore it down, and the callback returns without touching the result. Otherwise it dismisses the dialog and falls through to the existing handling, unchanged. I capture the dialog instance rather than reading pBar inside the callback. Otherwise a later check could replace pBar, and a stale reply would dismiss the newer check's dialog and be treated as its answer.

There is one timing edge. If the user cancels and taps again before the first reply comes back, a second check starts with a new dialog. The first reply then sees its own, already-dismissed checkDialog and is dropped. The second reply is handled normally. That is the behaviour I want. Two network calls can be in flight at once in that case, but only if the user explicitly abandoned the first.

An activity that finishes while a dialog is showing leaks its window, so I add an onDestroy override. It dismisses pBar if it is showing and then calls super.onDestroy(). That also makes any late reply fall into the "not showing" path, so nothing tries to start UpdateDialog from a destroyed activity. BaseActivity probably does not make onDestroy final, since it is the plain Activity lifecycle hook. That still has to be checked when compiling.

I am not sure how doAsync reports a failure inside checkVer. It probably hands null to the callback, which the existing null check turns into 未知错误. If instead it swallows the exception and never calls back, the dialog would stay up. Because the dialog is cancelable, the user can still dismiss it and tap again, so the screen never locks.

Worked examples. Today a tap followed by a reply of {"0", x, y} shows 已经是最新版本. With the new code the tap shows 正在检测更新..., the reply dismisses it, and the same toast appears. Today three fast taps send three requests, and three {"1", url, text} replies open UpdateDialog three times with url as 'url' and text as 'urlmessage'. With the new code the second and third taps hit the isShowing guard and return, so only one request goes out and UpdateDialog opens once. If the user presses back before a {"0", …} reply, today the toast appears anyway. With the new code the callback sees the dismissed dialog and shows nothing.

Other rows, the pBar field's type and its public visibility stay the same, so nothing that refers to it breaks. The comments on the branch and in the callback need a sentence each about the dialog and the early return. A Robolectric test can pin this down. It should click rl_more_checkupdate and assert that the latest dialog is a showing ProgressDialog. It should then click again and check that the same pBar instance is still the one showing. Finally it should destroy the activity and assert that pBar is no longer showing.

@@ -74,6 +74,7 @@
 	// 余额查询
 	private View rl_more_cx;
 	private SiteSDK siteSDK = new SiteSDK();
+	// 检测更新时的等待框，同时表示检测正在进行
 	public ProgressDialog pBar;
 
 	private Handler handler = new Handler();
@@ -122,6 +123,15 @@
 
 	@Override
 	protected void handleTitleBarEvent(int buttonId) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the waiting dialog avoids a leaked window, and a reply that arrives later sees
+		// the dialog as not showing and is ignored.
+		if (pBar != null && pBar.isShowing())
+			pBar.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -212,6 +222,15 @@
 					}).show();
 
 		} else if (sender == rl_more_checkupdate) {
+			// While a check is running its waiting dialog is showing, and further taps are
+			// ignored. The dialog can be cancelled with the back key, which drops the reply.
+			if (pBar != null && pBar.isShowing())
+				return;
+			pBar = new ProgressDialog(this);
+			pBar.setMessage("正在检测更新...");
+			pBar.setCancelable(true);
+			pBar.show();
+			final ProgressDialog checkDialog = pBar;
 			// SiteSDK.checkVer runs inside the Callable, and doAsync hands its array to the
 			// Callback below.
 			doAsync(new Callable<String[]>() {
@@ -226,7 +245,11 @@
 					// example, {"1", url, text} opens UpdateDialog with url as 'url' and text as
 					// 'urlmessage', while {"0", …} only reports that the version is current. Any
 					// other status shows result[1] as a message, and a null or wrong-length reply
-					// shows 未知错误.
+					// shows 未知错误. If this check's dialog was already cancelled or closed, the
+					// reply is ignored.
+					if (!checkDialog.isShowing())
+						return;
+					checkDialog.dismiss();
 					if (result == null || result.length != 3)
 						showToast("未知错误");
 					else if (result[0].equals("0")) {
